The collection list page does its work silently, which makes it hard to diagnose. Nobody can tell from logcat whether a given load is the first display or a reload after a child page. Nor can they tell what a collection payload contained, whether it was null or the wrong type, which child page caused a reload, or why dividers are missing on low-density screens. The page should record its key decisions, skipped paths and suspicious states, so that a developer can follow a load from start to finish. Nothing the page does for the user or its caller should change.

This page has a small number of decision points, and none of them is observable today. onPageReady launches UserCollectionRequest against getCollectionData(). handleAsync submits token 35 payloads to the adapter and drops every other token. A tap on an item navigates to "/app/bindCollectionInfo" with request code 101. onActivityResult forwards RESULT_OK to the caller and runs onPageReady again. Each of these runs without a trace, so logcat holds nothing that ties a reload to its cause or a blank list to its payload.

The platform's own android.util.Log is the natural tool. The file is an Android activity and already imports from android.os and android.view, so one import for Log is all it needs. I add a private static TAG of "CollectionListActivity", which is 22 characters and stays inside the old 23-character tag limit. All messages use it, so one logcat filter shows the whole page. Both new fields are private, so nothing outside the class can depend on them. The Hilt injection entry point only takes the activity instance, and no injected members are involved.

The first gap is that onPageReady runs both for the first display and for every OK result from a child page, as its own comment says. The two look the same. I keep a private launchCount on the instance, increment it on every call, and log the number. When the count is above one I also mark the launch as a reload. After one successful return, the log shows "collection launch #1" and then "collection launch #2 (reload)". The launch call itself and its arguments stay exactly as they are.

In handleAsync the payload is cast with (List) and passed to submitList unchanged, null included. If the data arrives as something other than a List, the cast throws and the exception only names the class. When the data is non-null and not a List, I log its concrete class at error level first. The cast then fails exactly as before, so the failure still happens, but the log says what actually arrived. When the cast succeeds, I log the size of the list, or a warning if it is null, because a null submission is the most likely reason for an empty screen. A list of three entries logs "token 35 delivered 3 collection entries". A null payload logs the warning and is still submitted unchanged.

One detail changes order in handleAsync. Before, the adapter was fetched from the lazy holder before the argument cast was evaluated. Now the cast comes first, into a local. If the cast throws, the lazy adapter is not created on that call. The adapter is already created in onPrepare, before any data can arrive, so the only effect is on a path that is failing anyway. Every other token now produces a verbose "ignored" line. I update the comment that calls them ignored, because they are no longer entirely silent.

The comment in onPrepare points at a real weakness in the divider. The height is 0.5dp cast to int, and the comment's own example is 1.5px at density 3.0 becoming 1. At density 1.5 the same expression gives 0.75, which truncates to 0. At density 1.0 it gives 0.5, which also truncates to 0. On such screens ListDividerDecoration receives a height of zero and the separators probably vanish, with nothing saying why. I compute the height once into a local, warn when it is 0, and pass the same value to the decoration. The order in which the two dpToPx calls run does not change, and they have no side effects. I leave the 16dp inset, the colour and the arguments alone.

There are two more silent branches in onPrepare. On API 23 and above, a null window skips the light status bar without a word, so I add an else branch that says so. The RecyclerView comes from findCachedView and is used immediately. If rvList is not in the layout, the addItemDecoration call throws a NullPointerException. I log an error that names the missing view first, and I deliberately keep the crash. Returning early would leave the page half-built and change behaviour, which this task does not ask for.

findCachedView is where a missing id would be seen first, so it also gets a warning when findViewById returns null. The id is printed in hex, because that is how resource ids are usually compared. The method stores the null in the map, but HashMap.get then returns null again, so the next call for the same id searches and warns again. That repeat is useful, since each failing lookup leaves a trace. The cache logic itself does not change. The doc comment is still accurate: found views stay cached for the activity's lifetime.

The click handler in ItemClickAction now logs the position it was given and the route and request code it is about to use. It also warns when the entity is null, because CollectionPostcardBuilder would then get nothing useful to pass to the detail page. Navigation happens in every case, exactly as before.

onActivityResult has the least visible behaviour on the page. Its comment admits that the request code is never checked, so any child page that returns OK forwards RESULT_OK to this activity's caller and triggers a reload. I log every result on entry, with the request code, the result code and whether an intent came back. I also log the non-OK early return. When the result is OK and the request code is not 101, I add a warning, because this page only starts children with 101 and an unexpected code points to some other source of the reload. The check does not gate anything: setResult and onPageReady still run for any OK result. I extend the comment so it says the unexpected code is logged and no longer implies total silence.

Take two examples. A return with requestCode 101 and resultCode -1 logs the entry line and "forwarding RESULT_OK and reloading the collection list", then the reload logs "collection launch #2 (reload)". A return with requestCode 101 and resultCode 0 logs the entry line and "not RESULT_OK, list left as it is", and nothing else happens, as today. A hypothetical OK from request code 7 produces the extra warning but is otherwise handled exactly like 101.

I considered guarding the messages with Log.isLoggable or a build flag. These calls happen only a handful of times per screen. Plain calls keep the file as simple as it is now. I also considered fixing the zero-height divider or checking the request code. Both would change what users or callers see, and the task is only to make the current behaviour observable.

A test should pin down that observable behaviour has not moved. A non-OK result must not call setResult or reload. An OK result with any request code must still forward RESULT_OK and launch again. A null token 35 payload must still reach submitList as null. A non-List payload must still throw. Under Robolectric, ShadowLog can also confirm that the launch counter reads 1 and then 2 across a successful return, and that a zero divider height produces the warning at density 1.0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -53,19 +54,40 @@
     public final Lazy collectionAdapter;
     public final Lazy collectionSource;
     public HashMap viewCache;
+    /** Logcat tag for this page's diagnostics. */
+    private static final String TAG = "CollectionListActivity";
+    /**
+     * Number of collection launches made by this instance; the first is the initial display and
+     * every later one is a reload after a child page returned RESULT_OK.
+     */
+    private int launchCount;
 
     @Override
     public void onPageReady() {
         UserVm vm = getViewModel();
+        this.launchCount++;
+        Log.d(TAG, "onPageReady: collection launch #" + this.launchCount + (this.launchCount > 1 ? " (reload)" : ""));
         // The same launch runs on first display and on every successful return from a child page.
         ViewModelLauncherKt.launch(vm, vm.getCollectionData(), new UserCollectionRequest(vm), new QrCodeStore(vm, null), null);
     }
 
     @Override
     public Object handleAsync(int token, Object data, Continuation<? super Unit> continuation) {
-        // Other tokens are ignored; the payload is cast and submitted unchanged, null included.
+        // Other tokens are ignored apart from a verbose log line; the payload is cast and submitted
+        // unchanged, null included. A payload of the wrong type is logged before the cast fails.
         if (token == 35) {
-            ((CollectionAdapter) this.collectionAdapter.getValue()).submitList((List) data);
+            if (data != null && !(data instanceof List)) {
+                Log.e(TAG, "handleAsync: token 35 payload is " + data.getClass().getName() + ", not a List");
+            }
+            List list = (List) data;
+            if (list == null) {
+                Log.w(TAG, "handleAsync: token 35 delivered null, submitting it unchanged");
+            } else {
+                Log.d(TAG, "handleAsync: token 35 delivered " + list.size() + " collection entries");
+            }
+            ((CollectionAdapter) this.collectionAdapter.getValue()).submitList(list);
+        } else {
+            Log.v(TAG, "handleAsync: token " + token + " ignored");
         }
         return Unit.INSTANCE;
     }
@@ -78,19 +100,33 @@
                 View decorView = window.getDecorView();
                 // light status bar
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                Log.w(TAG, "onPrepare: no window yet, light status bar not applied");
             }
         }
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvList);
+        if (recyclerView == null) {
+            Log.e(TAG, "onPrepare: rvList is missing from the layout, the list cannot be set up");
+        }
         // The 16dp value is converted once and used for both inset arguments. The divider height
-        // is 0.5dp cast to int, for example 1.5px at density 3.0 becomes 1.
+        // is 0.5dp cast to int, for example 1.5px at density 3.0 becomes 1. Below density 2.0 it
+        // truncates to 0, which is logged because the dividers then do not show.
         float dpToPx = AppExtKt.dpToPx(this, 16.0f);
-        recyclerView.addItemDecoration(new ListDividerDecoration((int) AppExtKt.dpToPx(this, 0.5f), AppExtKt.getColorCompat(this, R.color.divider), dpToPx, dpToPx));
+        int dividerHeight = (int) AppExtKt.dpToPx(this, 0.5f);
+        if (dividerHeight == 0) {
+            Log.w(TAG, "onPrepare: 0.5dp divider truncates to 0px at this density, dividers will not show");
+        }
+        recyclerView.addItemDecoration(new ListDividerDecoration(dividerHeight, AppExtKt.getColorCompat(this, R.color.divider), dpToPx, dpToPx));
         // Typed as MixedAdapter because setItemClickListener takes a three-argument handler of
         // holder, position and entity.
         MixedAdapter listAdapter = (CollectionAdapter) this.collectionAdapter.getValue();
         final class ItemClickAction extends Lambda<Unit> implements Function3<MixedAdapter<CollectionEntity>.ItemViewHolder, Integer, CollectionEntity, Unit> {
             @Override
             public Unit invoke(MixedAdapter<CollectionEntity>.ItemViewHolder holder, Integer position, CollectionEntity entity) {
+                Log.d(TAG, "item click at position " + position + ", opening /app/bindCollectionInfo with request code 101");
+                if (entity == null) {
+                    Log.w(TAG, "item click at position " + position + " carries no collection entity");
+                }
                 // The detail page receives the tapped entry through the postcard builder.
                 // The request code brings its RESULT_OK back to onActivityResult.
                 AppExtKt.navigate(CollectionListActivity.this, "/app/bindCollectionInfo", 101,
@@ -145,6 +181,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(viewId));
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(viewId) + " in the content");
+            }
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
@@ -153,12 +192,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // -1 is RESULT_OK; any other result leaves the list as it is.
         if (resultCode != -1) {
+            Log.d(TAG, "onActivityResult: not RESULT_OK, list left as it is");
             return;
         }
         // The request code is not checked, so any child page returning OK forwards RESULT_OK,
-        // without data, to this activity's caller and triggers a reload.
+        // without data, to this activity's caller and triggers a reload. A code other than 101 is
+        // only logged, so an unexpected source of the reload can be traced.
+        if (requestCode != 101) {
+            Log.w(TAG, "onActivityResult: RESULT_OK from request code " + requestCode + " instead of 101, reloading anyway");
+        }
+        Log.d(TAG, "onActivityResult: forwarding RESULT_OK and reloading the collection list");
         setResult(resultCode);
         // Reloads by repeating the whole collection launch.
         onPageReady();
